When the consent profile screen opens offline, or reading the stored consent fails, the boxes stay at their unchecked defaults even though the user may have granted some of them earlier. If the user then taps one option while online, all four defaults plus that one change are saved, which silently withdraws the earlier choices. Until the stored consent has been read, an online tap should fetch and show the real choices without saving anything. If that fetch fails, the user should be told. Once the choices are on screen, taps should save as they do today.

The screen cannot currently tell "nothing is granted" from "the stored consent has not been read yet". `init` returns early when `deviceIsOnline()` is false, and its own comment says that the defaults then stay on screen. If the read itself fails, the failure branch clears `isWorking` and logs, so the unchecked boxes stay there as well.

That becomes harmful in `onOptionClicked`. After its online check, it applies the toggle to whatever the flow holds and passes the complete `toStatus()` result to `updateStatus`. The status carries the whole set of options, so the untouched boxes are saved along with the tapped one. Suppose essential and functional are stored as granted, analytics and marketing are not, and `init` ran offline. The device comes back online and the user taps analytics. The present lines send a status with only analytics true, so two granted choices are withdrawn although the user never touched those boxes.

I want a flag that records whether a read has ever succeeded, and I want `onOptionClicked` to check it after the online check. When the flag is false, the tap starts the read and returns without saving. In the same example, the first tap shows progress and then essential and functional checked, with analytics still unchecked. A second tap on analytics saves essential, functional and analytics as true and marketing as false, which is what the user means. `savedStatus` cannot serve as this flag, because an all-unchecked value is also a legitimate stored answer.

I considered replaying the tap once the read finishes, but the function passed to `onOptionClicked` works on the state it receives, and the option handlers probably all flip the current value. If analytics is already stored as granted, the user taps an unchecked box to switch it on, and the replay would switch it off. For a consent screen, I prefer to show the real choices first and let the user decide on those. The cost is one extra tap in a rare situation. Blocking all taps until a read succeeds would be simpler, but it would leave the user with no way to recover without reopening the screen.

The read has to be callable from two places, so I move it out of `init` into `loadStoredConsent`. `init` keeps its offline return, and a read that it starts still only logs on failure, because an unexpected dialog on opening the screen would be new behaviour that nobody asks for. A read started by a tap is different: the user did something and nothing was saved, so the failure must be reported. `updateStatus` already chooses between `ShowUnexpectedDialogAction` and `ServerErrorAction` depending on whether the device is still online. I put that choice into one helper, so that both failures are reported in the same way.

A tap can also arrive while the read from `init` is still running. The flag is false then, but `isWorking` is true, so I ignore the tap and do not start a second read. If that read fails, `isWorking` goes back to false and the next tap starts a new one. If `init` runs again after a successful read, the flag stays true even when the later read fails, because the boxes then still show choices that came from the gateway or from the user.

Two consequences need attention. Saving now depends on at least one successful `getStoredConsent`, so I still have to check that the gateway returns a value, and does not throw, for a user who has never stored any consent. The tracking calls probably run before `onOptionClicked`, so a tap that only starts a read is probably still tracked, as an offline tap that gets refused would be. I leave the tracking alone.

Tests should start offline, go online, tap analytics, and verify that `customMivaTroGranted` is not called and that `uiState` shows the stored choices. A second tap should then save the complete status. Further cases should cover a tap during a running read, which must not cause another read, and a failed read started by a tap, which must clear `isWorking` and dispatch the dialog action while online. A failed read started by `init` should dispatch nothing.

@@ -3,8 +3,9 @@
  * each checkbox toggle right away. Screen events enter through onEvent, which sends toggles
  * through onOptionClicked. That method applies the change to the flow and launches updateStatus
  * with the new status. savedStatus holds the last status the gateway returned or accepted, and a
- * failed save rolls the checkboxes back to it. Until the load in init succeeds, savedStatus is the
- * all-unchecked default. Back navigation goes to the delegated Navigator.
+ * failed save rolls the checkboxes back to it. Until a load succeeds, savedStatus is the
+ * all-unchecked default, and an online toggle starts a load instead of a save. Back navigation
+ * goes to the delegated Navigator.
  */
 package com.pelratra.android.mivatro.ui.profile
 
@@ -48,13 +49,27 @@
      */
     private var savedStatus = _uiState.value.toStatus()
 
+    /**
+     * True once the stored consent has been read. Until then the boxes show defaults, so no toggle
+     * is saved.
+     */
+    private var isConsentLoaded = false
+
     fun init() {
         // When offline, init returns without showing progress or loading, so the defaults stay on
-        // screen.
+        // screen until an option is tapped online.
         if (!deviceIsOnline()) {
             return
         }
 
+        loadStoredConsent(notifyOnFailure = false)
+    }
+
+    /**
+     * Reads the stored consent into the flow. A failure is always logged, and it is also shown to
+     * the user when notifyOnFailure is true.
+     */
+    private fun loadStoredConsent(notifyOnFailure: Boolean) {
         // Shows progress while the stored consent is read.
         _uiState.update { currentState ->
             currentState.setWorking(true)
@@ -65,6 +80,7 @@
                 mivaTroRepository.getStoredConsent()
             }.onSuccess { consentData ->
                 savedStatus = consentData
+                isConsentLoaded = true
                 // Replacing the whole value also clears isWorking, because toUiState always sets
                 // it to false.
                 _uiState.value = consentData.toUiState()
@@ -73,6 +89,9 @@
                     currentState.setWorking(false)
                 }
                 AppLog.error(throwable = error, message = "Error reading current consent data")
+                if (notifyOnFailure) {
+                    dispatchFailureAction()
+                }
             }
         }
     }
@@ -118,6 +137,15 @@
         // Offline toggles are refused with a server error action and leave the state unchanged.
         if (!isDeviceOnline()) {
             dispatchAction(ServerErrorAction(true))
+            return
+        }
+
+        // The boxes still show defaults, so saving them would overwrite the stored choices. The tap
+        // loads those choices instead, unless a load is already running.
+        if (!isConsentLoaded) {
+            if (!uiState.value.isWorking) {
+                loadStoredConsent(notifyOnFailure = true)
+            }
             return
         }
 
@@ -144,15 +172,21 @@
                 _uiState.update { currentState ->
                     savedStatus.toUiState().setWorking(currentState.isWorking)
                 }
-                // After a failure, a device that is still online gets the unexpected-error dialog;
-                // otherwise it gets the server error action.
-                if (deviceIsOnline()) {
-                    dispatchAction(ShowUnexpectedDialogAction(true))
-                } else {
-                    dispatchAction(ServerErrorAction(true))
-                }
+                dispatchFailureAction()
             }
         }
+
+    /**
+     * After a failure, a device that is still online gets the unexpected-error dialog; otherwise it
+     * gets the server error action.
+     */
+    private fun dispatchFailureAction() {
+        if (deviceIsOnline()) {
+            dispatchAction(ShowUnexpectedDialogAction(true))
+        } else {
+            dispatchAction(ServerErrorAction(true))
+        }
+    }
 
     fun onEvent(event: MivaTroProfileEvent) {
         when (event) {
